Interfaces are inspected only when the file path contains the text "dao", and that word is fixed inside the analysis. Projects that keep their data-access interfaces under other folders, such as "repository" or "mapper", get no methods from them, and there is no way to ask for it. I want to choose, when the analysis is created, one or more path keywords that switch on interface inspection. Creating it without arguments should keep today's behaviour exactly. The chosen keywords should also be readable back, so reports can say which rule applied.

Today the analysis treats classes and interfaces differently. Every top-level class has its methods collected. A top-level interface is skipped unless the path of the analysed file contains the literal "dao". That check sits in the first lines of `classOrInterfaceDeclaration` as `classOrInterfaceDecl.isInterface() && !analysisFileName.contains("dao")`. Because the keyword is baked in there, the rule cannot be changed without editing the class.

The class javadoc and the Korean javadoc on `classOrInterfaceDeclaration` both describe this fixed rule. The class javadoc says methods are collected "in interfaces when the path contains "dao"". The method javadoc speaks of interfaces on a dao path. Both will need new wording once the keyword can be chosen.

The need is simple. Many code bases do not use "dao" as a folder or file name for their data-access interfaces. Take an interface `UserRepo` with one method `findAll`, in a file at `src/repository/UserRepo.java`. Under the present lines, `getMethodList` on that path returns an empty list and `getClassName` stays null. The guard returns before `className` is assigned, so no method is ever collected. A user who wants those interfaces checked has no option to turn on.

I want the keyword to be set when the analysis is built. That fits how the class is used already: one instance per file, created with `new JavaSourceMethodAnalysis()` and then asked for the method list. A setter called between parsing and listing would also work, but that makes the rule change in the middle of an analysis, which is awkward. So I add a second constructor taking a varargs list of keywords. An interface is inspected when the file path contains at least one of them.

The no-argument constructor delegates to it with a single default keyword, kept in a public constant holding "dao". Java prefers the exact no-argument constructor over the varargs one, so `new JavaSourceMethodAnalysis()` stays unambiguous. Existing callers get the same behaviour as before. The caller in the inspection command builds the analysis that way and then reads the class name, package name and method list. The tests do the same with paths like `dao/Repo.java`, which must still give one method, and `repo/Repo.java`, which must still give none.

Matching stays what it is today: a plain, case-sensitive `contains` on the whole path string. I considered tightening it to whole path segments, so that "dao" would not match inside an unrelated word. That would change results for existing users, and the task does not ask for it. The only thing that moves is where the keyword comes from.

The keywords are copied into a new list at construction and wrapped with `Collections.unmodifiableList`. Later changes to the caller's array therefore do not affect the analysis, and the getter can hand the list out safely. Null keywords, and a null array passed explicitly, are ignored. Empty keywords are ignored too, because `contains` on an empty string is true for every path and would quietly switch interfaces on everywhere. If no usable keyword remains, the list is empty and no interface is inspected. Classes are unaffected. I document that in the constructor's javadoc so it reads as intended behaviour, not an accident.

The check itself moves into a small private helper, `isInterfaceInspected`. It loops over the keywords and returns true on the first one contained in `analysisFileName`. The guard in `classOrInterfaceDeclaration` then reads `isInterface() && !isInterfaceInspected()`. Only interfaces reach the helper, as before, because `&&` short-circuits on the class case. So a class in a file analysed through `getMethodList(CompilationUnit)` without a prior `javaSourceAnalysis` call behaves exactly as it does now.

For an interface in that situation `analysisFileName` is null. The helper's `contains` call would throw, just as the present `contains("dao")` does. With an empty keyword list the loop never runs, so nothing throws and the interface is simply skipped. I keep this as it is, because guarding that path is not part of this task.

Back to the examples. With the default constructor, `dao/Repo.java` containing an interface with one method still gives a list of size 1. `repo/Repo.java` still gives size 0. With `new JavaSourceMethodAnalysis("dao", "repository")`, the `src/repository/UserRepo.java` file now gives one entry named `findAll`, and `getClassName` returns "UserRepo". With `new JavaSourceMethodAnalysis()` the same file still gives an empty list. With `new JavaSourceMethodAnalysis("mapper")`, a path containing only "dao" no longer qualifies, so users can also narrow or replace the default rule. In every case a class declared in any of these files is collected the same way it is now.

The getter `getInterfacePathKeywords` sits next to the other getters and returns the unmodifiable list. A report can print which keywords decided whether interfaces were checked. I place it beside `getClassName` and `getPackageName` to keep the accessors together. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Tests should pin down several things. The two existing default cases must still hold. A custom keyword like "repository" should let an interface under that folder through. Two keywords should each work on their own. A keyword list that no longer includes "dao" should exclude a dao path. Null and empty keywords should not make every interface qualify, and the no-argument getter should report a single "dao" entry. I also update the class javadoc and the method javadoc so neither claims the rule is fixed to "dao" any longer.

@@ -20,12 +20,14 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses one Java file and collects the name and modifiers of each method declared directly in its
- * top-level classes, and in interfaces when the path contains "dao". methodList and className
- * accumulate, so use a new instance per file.
+ * top-level classes, and in interfaces when the path contains one of the interface path keywords
+ * ("dao" unless others are given at construction). methodList and className accumulate, so use a
+ * new instance per file.
  */
 public class JavaSourceMethodAnalysis implements ASTParserConstants {
 	
@@ -44,8 +46,34 @@
 	/** Method 정보를 담는 목록 */
 	private List<MethodInfo> methodList = null;
 	
+	/** Keyword used when none are given: interfaces are inspected only on paths containing it */
+	public static final String DEFAULT_INTERFACE_PATH_KEYWORD = "dao";
+
+	/** Keywords of which the file path must contain at least one for interfaces to be inspected */
+	private List<String> interfacePathKeywords = null;
+
 	public JavaSourceMethodAnalysis() {
+		this(DEFAULT_INTERFACE_PATH_KEYWORD);
+	}
+
+	/**
+	 * Inspect interfaces only in files whose path contains at least one of the given keywords.
+	 * Null or empty keywords are ignored; without any usable keyword no interface is inspected.
+	 * Classes are always inspected.
+	 * @param interfacePathKeywords
+	 */
+	public JavaSourceMethodAnalysis(final String... interfacePathKeywords) {
 		methodList = new ArrayList<MethodInfo>();
+
+		List<String> keywords = new ArrayList<String>();
+		if(interfacePathKeywords != null) {
+			for (String keyword : interfacePathKeywords) {
+				if(keyword != null && !keyword.isEmpty()) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		this.interfacePathKeywords = Collections.unmodifiableList(keywords);
 	}
 	
 	public String getClassName() {
@@ -54,6 +82,14 @@
 	
 	public String getPackageName() {
 		return packageName;
+	}
+	
+	/**
+	 * Keywords deciding whether interfaces are inspected.
+	 * @return unmodifiable list
+	 */
+	public List<String> getInterfacePathKeywords() {
+		return interfacePathKeywords;
 	}
 	
 	
@@ -167,13 +203,14 @@
 	}
 	
 	/**
-	 * 검사를 대상으로 하는 class 또는 dao 경로의 interface에 선언된 method를 수집합니다.
+	 * Collect methods declared in a class, or in an interface whose file path contains one of the
+	 * interface path keywords.
 	 * @param classOrInterfaceDecl
 	 */
 	private void classOrInterfaceDeclaration(final ClassOrInterfaceDeclaration classOrInterfaceDecl) {
 		
-		// Interfaces are kept only when the file path contains "dao" anywhere.
-		if(classOrInterfaceDecl.isInterface() && !analysisFileName.contains("dao")) {
+		// Interfaces are kept only when the file path contains an interface path keyword anywhere.
+		if(classOrInterfaceDecl.isInterface() && !isInterfaceInspected()) {
 			return;
 		}
 		
@@ -189,6 +226,20 @@
 		for (BodyDeclaration body : classOrInterfaceDecl.getMembers()) {
 			bodyDeclaration(body);
 		}
+	}
+
+	/**
+	 * Whether interfaces of the analysed file are inspected: true when the file path contains at
+	 * least one interface path keyword (plain, case-sensitive match anywhere in the path).
+	 * @return
+	 */
+	private boolean isInterfaceInspected() {
+		for (String keyword : interfacePathKeywords) {
+			if(analysisFileName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
